On the save-transfer screens, one press of the cancel key (key 5) leaves at once and queues a game reset. This happens on the intro, the login result and the warning screen, and after a failed transfer. A slip of the thumb throws the player out of the flow, and after a failure it also throws away the chance to retry. The game should ask for confirmation first. Confirming leaves exactly as today. Declining returns to the same screen and text, without repeating any network request. The no-account notice and the exit after a finished transfer should stay immediate.

Today `update` treats key 5 as a final exit wherever it is read. On screens 1, 2 and 3 it consumes the key, calls `handleResult(0)` and returns, and that queues a "reset" script. On screen 4, once the result text is shown, it calls `handleResult(1)` if the transfer failed or was an upload, and `handleResult(2)` after a successful download. None of these paths has a step in between. The failure texts even invite the player to choose between "(确定键)重试" and "(取消键)退出", so the two choices sit on neighbouring keys, and picking the wrong one costs the whole session.

I want a separate screen that asks "do you really want to leave". The file already models each screen as a value of `scrollPos` with sub-states in `step`, so the natural shape is a new screen 5 in the same switch. Step 0 writes its `title` and resets `scrollY`, as screens 1 to 4 do. A later step waits for key 4 to confirm or key 5 to go back. This fits the existing pattern better than a modal flag checked at the top of `update`. A flag would need its own branch outside the switch and would make every case aware of it.

The hard part is going back. Setting `step = 0` on the originating screen would be wrong for two of them. On screen 2, step 0 shows the waiting text and step 1 blocks on the login request again. On screen 4, step 0 leads to step 1, which redoes the whole transfer, upload preparation included. So going back must restore the exact screen and sub-state the player left. Every place I route through the confirmation is a key-waiting step: step 1 on screens 1 and 3, step 2 on screen 2 after a login failure, and step 3 on screen 4. Restoring `step` to that value lands the flow back in the key checks and never reaches a network step.

Restoring `step` alone is not enough, because `title` is only written in the steps before the key-waiting one. Once the confirmation text replaces it, the old message would be gone. On screen 2 the message also differs by outcome: it is either the English login-failure text, set inside the try, or the network-error text, set inside the catch. So I also keep the previous `title` string and put it back as it was. That also covers the failure text on screen 4 without rebuilding it.

I leave the scroll position out of what gets saved. I only see `scrollY` assigned the literal 0 here. Copying it into and out of a field of a guessed type could fail to compile if ScrollView declares it as something narrower than int. Going back therefore sets `scrollY = 0`. That matches the file's own rule that each newly shown message starts at its top, and the restored texts are short enough that this costs nothing.

A small private helper, `confirmExit(int result)`, does the switch. It records the `handleResult` code to use later, the current `scrollPos`, `step` and `title`, then sets `scrollPos = 5` and `step = 0`. Four new fields hold that state: `exitResult`, `returnScreen`, `returnStep` and `returnTitle`. They are always written before screen 5 can be reached, so `onActiveChanged` does not need to clear them. A stale value from an earlier activation is never read.

At each call site I use `continue` instead of `break` after calling the helper. Case 0 already uses `continue` to chain into screen 1 within one frame. Here it lets screen 5's step 0 write the confirmation text in the same frame, so the frame is not drawn once more with the old message while the key has already been handled. The key is consumed before the helper runs, so the new screen cannot see the same press again.

In the confirmation screen, key 4 calls `handleResult(exitResult)` and returns. That is exactly the call the originating screen would have made, so the queued scripts are the same as today. Key 5 restores `scrollPos`, `step` and `title` and zeroes `scrollY`. The key labels follow the wording the failure texts already use: "(确定键)" is key 4 and "(取消键)" is key 5. The prompt is "确定要退出吗？||(确定键)退出|(取消键)返回". I keep it neutral and do not claim what the reset leads to.

Not every exit should ask. Screen 0 only says there is no account and accepts nothing but key 5, so a confirmation there would be a pointless extra press; it stays as it is. On screen 4 the exit after a success is the normal way to finish: a completed upload resets, and a completed download continues to the saved position through `handleResult(2)`. Those stay immediate. Only the failed branch gets the confirmation, with result 1, because only there can key 4 still retry. I split `if (failed || upload)` into a `failed` branch and an `upload` branch, and rewrite the comment above it, since it no longer describes what key 5 does after a failure.

For example, on the download intro screen (`scrollPos` 1, `step` 1), pressing key 5 today queues { "reset" } and returns. With the new lines, that same frame ends with `scrollPos` 5, `step` 1 and the confirmation title, and nothing is queued. Pressing key 5 again then gives `scrollPos` 1, `step` 1 and the original welcome text with its CONTINUE/EXIT labels. Pressing key 4 instead queues { "reset" } as before.

A second example is a failed download, with `upload` false and `failed` true at screen 4 step 3. Today key 5 calls `handleResult(1)`. Now it opens the confirmation with `exitResult` 1. Going back returns to step 3 with `failed` still true and the "数据操作(出现错误)…" text, so key 4 retries the transfer without logging in again, exactly as before. A successful download with `failed` false still reaches `handleResult(2)` on the first key 5.

One edge case is both keys being reported in the same frame on screens 1 and 3. The key-4 branch sets the next screen and step 0, and then the key-5 check runs. If `KeyInput.consume()` clears all pending keys, which is probably the case given how every branch calls it, key 5 is no longer seen and nothing changes. If it did not, the helper would record step 0 of the next screen. That already happens today in a different form, since the same frame would call `handleResult(0)` after moving on, so it is no worse.

The file header describes the screens as 0 to 4 and says exits go straight through `handleResult`. I extend it to list screen 5 and to explain which exits ask first and what each key does there. I also add a short comment at the new case, in the style of the one above case 4. The comment in case 4 about key 4 retrying only after a failure stays true.

A test should pin down four things. Key 5 on screens 1, 2 and 3, and on a failed screen 4, queues no script and moves to screen 5. Key 4 there queues the same script the old path queued. Key 5 there restores the prior `scrollPos`, `step` and `title` without calling `HttpClient.postRequest`. Screen 0 and a successful screen 4 still exit on the first key 5. The request bodies, URLs and reply parsing stay as they are, so nothing the server relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the save-transfer screen as a small state machine that `update` advances once per frame.
- * `scrollPos` selects the screen (0 account check, 1 intro, 2 login, 3 warning, 4 transfer), and
- * `step` is the sub-state within that screen. Step 0 sets the `title` text, and later steps run a
- * blocking HTTP request or wait for key 4 (go on or retry) or key 5 (exit). Exits and a finished
- * download go through `handleResult`, which queues scripts on the shared `GameController`; `paint`
- * shows whatever `title` currently holds.
+ * `scrollPos` selects the screen (0 account check, 1 intro, 2 login, 3 warning, 4 transfer,
+ * 5 exit confirmation), and `step` is the sub-state within that screen. Step 0 sets the `title`
+ * text, and later steps run a blocking HTTP request or wait for key 4 (go on or retry) or key 5
+ * (exit). On the intro, login, warning and failed-transfer screens key 5 first asks for
+ * confirmation; key 4 there confirms and key 5 goes back to the screen it came from. Exits and a
+ * finished download go through `handleResult`, which queues scripts on the shared
+ * `GameController`; `paint` shows whatever `title` currently holds.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * network work or wait for keys; setting it back to 0 redraws that screen's text.
      */
     private int step;
+    /** Result passed to `handleResult` once the exit confirmation is accepted. */
+    private int exitResult;
+    /** Screen, sub-state and text to restore when the exit confirmation is declined. */
+    private int returnScreen;
+    private int returnStep;
+    private String returnTitle;
 
     /**
      * The upload or download direction is fixed for the life of the instance; only the progress
@@ -76,6 +84,20 @@
         }
     }
 
+    /**
+     * Switches to the exit confirmation screen, remembering where it was opened from. The screen
+     * and step saved here are always ones that wait for keys, so going back never repeats a
+     * network request.
+     */
+    private void confirmExit(int result) {
+        exitResult = result;
+        returnScreen = scrollPos;
+        returnStep = step;
+        returnTitle = title;
+        scrollPos = 5;
+        step = 0;
+    }
+
     public final void update() {
         // 步骤可在同一帧内继续执行下一状态
         while (true) {
@@ -129,8 +151,9 @@
                 }
                 if (KeyInput.isPressed(5)) {
                     KeyInput.consume();
-                    handleResult(0);
-                    return;
+                    // Asks before leaving; the confirmation text is set in this same frame.
+                    confirmExit(0);
+                    continue;
                 }
                 break;
 
@@ -183,8 +206,8 @@
                 }
                 if (KeyInput.isPressed(5)) {
                     KeyInput.consume();
-                    handleResult(0);
-                    return;
+                    confirmExit(0);
+                    continue;
                 }
                 break;
 
@@ -210,8 +233,8 @@
                 }
                 if (KeyInput.isPressed(5)) {
                     KeyInput.consume();
-                    handleResult(0);
-                    return;
+                    confirmExit(0);
+                    continue;
                 }
                 break;
 
@@ -327,15 +350,43 @@
                 }
                 if (KeyInput.isPressed(5)) {
                     KeyInput.consume();
-                    // A failure or a finished upload resets the game; only a successful download
+                    // A failed transfer asks before resetting the game, since key 4 could still
+                    // retry it. A finished upload resets at once, and only a successful download
                     // continues to `handleResult(2)`. For example, with `upload` false and
                     // `failed` false, key 5 starts play at the saved position.
-                    if (failed || upload) {
+                    if (failed) {
+                        confirmExit(1);
+                        continue;
+                    }
+                    if (upload) {
                         handleResult(1);
                         return;
                     }
                     handleResult(2);
                     break;
+                }
+                break;
+
+            // Exit confirmation: key 4 runs the exit that opened it, key 5 restores the screen,
+            // sub-state and text it was opened from.
+            case 5:
+                if (step == 0) {
+                    title = "确定要退出吗？||(确定键)退出|(取消键)返回";
+                    scrollY = 0;
+                    ++step;
+                    break;
+                }
+                if (KeyInput.isPressed(4)) {
+                    KeyInput.consume();
+                    handleResult(exitResult);
+                    return;
+                }
+                if (KeyInput.isPressed(5)) {
+                    KeyInput.consume();
+                    scrollPos = returnScreen;
+                    step = returnStep;
+                    title = returnTitle;
+                    scrollY = 0;
                 }
                 break;
             }
